NovWeatherMarkerView is harder to read and change than its small job warrants. Updating a marker mixes showing or hiding the wind views, the label, the colour lookup and the icon choice in one long nested method. The icon choice repeats the same decode call for every wind level, the show and hide calls are written out twice, a null check sits where it can never help, and the constructors repeat their setup. Please simplify it and remove the repetition, so that a new level or colour rule has one obvious place. Markers must look and behave exactly as they do now.

What I want from this class is a short update path that reads as the job itself: decide whether there is a wind level, show or hide the wind views, write the label and tint, pick the icon, set the name. At present `updateDate` does all of that inline, with the colour lookup nested several levels deep and the icon choice spread over a long if-else ladder. Nothing in it is wrong on screen as far as I can tell, so this is purely about structure, and the constraint is that every input keeps its present result.

The first piece of repetition is visibility. When the level is empty, three calls set `mLlcontent`, `mIvWind` and `mTvWind` to GONE, and the other branch makes the same three calls with VISIBLE. Only the constant differs. I compute one boolean from `StringUtil.isEmpty`, derive one visibility value from it, and make the three calls once. If somebody later adds a fourth wind view, it cannot be hidden in one branch and forgotten in the other.

Inside the non-empty branch there is a check for `item == null` followed by a return. It cannot do anything, because the method has already called `item.getWindZLevel()` in the condition above it. A null item throws a NullPointerException before the check is reached. I drop the check rather than move it to the top: moving it would make a null item silently accepted, which is a different contract, and nobody is asking for one. With the new lines a null item still fails on the first dereference, as it does today.

The level is also read from the item again and again: in the condition, into a local, and then once per step of the icon ladder. I read it once at the top into `windZLevel` and use that everywhere. This assumes the getter returns the same value each time within a call, which is probably just a plain field read on a data object.

The colour lookup is the deepest part. It sits inside the check that both level and wave are non-empty, then inside a braceless null check on the list, then a loop, then a match. I move it into a private `tintContent` that takes the level. With its own method, a missing list can simply return early, and the match can return instead of breaking, so the nesting shrinks without any condition changing.

I keep the details of that lookup intact. The list is still read from `SPUtils` under "COLOR_CARD" and parsed with Gson each time; the first entry whose value equals the level still wins; an entry with a null value before the match still throws. The background is still mutated before its colour changes, which matters because several markers can share the state of one drawable. I am tempted by keeping the parsed list between calls, but that changes when a newly stored colour list takes effect, so it does not belong in a tidy-up.

The call to `tintContent` stays inside the check for a non-empty level and wave. That placement is deliberate: the comment there says that when either value is empty the old text and the old tint both stay. Calling it beside the icon code instead would look tidier, but a marker with a level and no wave would then start to change colour. I also leave the level half of that condition alone, even though it is probably implied by the outer check, because I do not want the result to rest on how `StringUtil.isEmpty` and `TextUtils.isEmpty` compare.

The icon ladder is where most of the lines go. Nine branches each compare the level with a literal and each repeat `BitmapFactory.decodeResource(getResources(), ...)` with only the resource differing. I split the two concerns: `getLevelIcon` maps a level to a drawable id, and `updateDate` decodes once. The mapping is a string switch, which is the form `getWindDirection` already uses for compass names, so the two lookups end up looking alike.

An array indexed by the parsed number would be shorter still, but it is not equivalent. The present comparison is on exact text, so a level such as "06" has no icon today, while parsing it would give 6 and suddenly show one. A level that is not a number would throw a NumberFormatException instead of falling through. The switch matches the same nine strings and nothing else.

For a level outside "4" to "12" the bitmap is null today and is handed to `ImageUtils.rotaingImageViewNoRecycl` like that. I need the same thing to happen, so `getLevelIcon` returns 0 for no icon and the caller turns 0 into a null bitmap without calling the decoder. Passing 0 to `decodeResource` would probably also end in null, but it would go through a failed resource lookup for nothing. How the rotation helper treats a null bitmap still has to be checked there; what matters here is that it receives the same arguments as before.

Two inputs make this concrete. Take level "6", wave "2.5" and direction "东北". Under the present lines the three views become visible, the label reads "6级2.5米", the tint follows the first stored entry with value "6", and the ladder reaches its third branch to decode `icon_6`, which is rotated by 45. Under the new lines the visibility value is VISIBLE, the label line is the same, `tintContent` finds the same entry, and `getLevelIcon` returns `icon_6`, decoded once and rotated by 45. Now take level "3" with a null direction: today no branch matches, so the helper gets -1 and a null bitmap; afterwards the switch yields 0, the bitmap is null, and the helper again gets -1 and null.

The constructors are the last repetition. The one-argument and two-argument forms each call the superclass, store the context and run `init`. I let them delegate, the first passing null attributes and the second a default style of 0, which is what `LinearLayout` itself does with its shorter constructors. I stop at the three-argument form on purpose. The four-argument superclass constructor only exists from API level 21, and sending every marker through it would make the class depend on the app's minimum level, which I would have to check first. `FisheryForecastLayer` and `MaritimeWeatherLayer` both create the view from just a context and then call `updateDate`, so the one-argument path is the one that must stay solid, and its signature does not change.

Tests should pin behaviour rather than shape. An empty level should hide the three wind views and still set the name. A reused view that goes from empty to "6" should show them again. A level with an empty wave should keep the earlier text and tint while still updating the icon. Levels "4" and "12" should give an icon, and "3" and "13" should pass a null bitmap on. For the tint, I would cover no stored list, a list without the level, and a list with two entries for the same level, where the first must win.

The main risk is a slip in copying the nine pairs of level and drawable, so I would compare those by eye as well as by test. Beyond that there is nothing to migrate: the preference key and the shape of the stored JSON stay as they are, no import is gained or lost, and all new methods are private. The next person who adds a level writes one case, and the one who changes how colours are chosen works in one short method.

@@ -40,15 +40,11 @@
     private LinearLayout mLlcontent;
 
     public NovWeatherMarkerView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public NovWeatherMarkerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public NovWeatherMarkerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,86 +68,62 @@
     }
 
     public void updateDate(SevAreaForecastDataGetDto item) {
+        String windZLevel = item.getWindZLevel();
         // An empty level hides the label block, icon and text. The area name is still set at the
         // end.
-        if (StringUtil.isEmpty(item.getWindZLevel())){
-            mLlcontent.setVisibility(GONE);
-            mIvWind.setVisibility(GONE);
-            mTvWind.setVisibility(GONE);
-        }else {
-            mLlcontent.setVisibility(VISIBLE);
-            mIvWind.setVisibility(VISIBLE);
-            mTvWind.setVisibility(VISIBLE);
-            if (item == null){
-                return;
-            }
-            String windZLevel = item.getWindZLevel();
+        boolean hasLevel = !StringUtil.isEmpty(windZLevel);
+        int visibility = hasLevel ? VISIBLE : GONE;
+        mLlcontent.setVisibility(visibility);
+        mIvWind.setVisibility(visibility);
+        mTvWind.setVisibility(visibility);
+        if (hasLevel) {
             String wave = item.getWave();
             // The label needs both values; for example, level "6" and wave "2.5" give "6级2.5米". If
             // either value is empty, the old text and tint stay.
             if (!TextUtils.isEmpty(windZLevel) && !TextUtils.isEmpty(wave)) {
                 mTvWind.setText(windZLevel + "级" + wave + "米");
 
-                Gson gson = new Gson();
-                SPUtils instance = SPUtils.getInstance();
-                String arrString = instance.getString("COLOR_CARD");
-                // Gson returns null when nothing is stored, and the loop below is then skipped.
-                List<WindZlevelColorsBean> WindZlevelColorsBeanList = gson.fromJson(arrString, new TypeToken<List<WindZlevelColorsBean>>() {}.getType());
-
-                if (WindZlevelColorsBeanList != null)
-                for (WindZlevelColorsBean windZlevelColorsBean : WindZlevelColorsBeanList) {
-                    // The first entry whose value equals the level wins. Every entry checked
-                    // before a match must have a non-null value.
-                    if (windZlevelColorsBean.getValue().equals(windZLevel)) {
-                        // mutate keeps this colour change off the background state that other
-                        // views inflated from the same drawable share. The layout's ll_content
-                        // background must be a GradientDrawable for the cast to succeed.
-                        GradientDrawable gradientDrawable = (GradientDrawable) mLlcontent.getBackground().mutate();
-                        gradientDrawable.setColor(Color.parseColor(windZlevelColorsBean.getColor()));
-                        mLlcontent.setBackground(gradientDrawable);
-                        break;
-                    }
-                }
-
+                tintContent(windZLevel);
             }
-            Bitmap rotatedBitmap;
             String windDirection = item.getWindDirection();
             // A null direction becomes -1 and an unknown name becomes 0 before rotation.
             int windDirectionNum = getWindDirection(windDirection);
-            Bitmap bitmap = null;
-            // Only levels "4" to "12" have an icon. Any other level leaves bitmap null when it is
-            // handed to rotaingImageViewNoRecycl.
-            if (item.getWindZLevel().equals("4")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_4);
-            } else if (item.getWindZLevel().equals("5")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_5);
-
-            } else if (item.getWindZLevel().equals("6")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_6);
-
-            } else if (item.getWindZLevel().equals("7")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_7);
-
-            } else if (item.getWindZLevel().equals("8")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_8);
-
-            } else if (item.getWindZLevel().equals("9")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_9);
-
-            } else if (item.getWindZLevel().equals("10")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_10);
-
-            } else if (item.getWindZLevel().equals("11")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_11);
-
-            } else if (item.getWindZLevel().equals("12")) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_12);
+            // A level without an icon leaves bitmap null when it is handed to
+            // rotaingImageViewNoRecycl.
+            int iconRes = getLevelIcon(windZLevel);
+            Bitmap bitmap = iconRes == 0 ? null : BitmapFactory.decodeResource(getResources(), iconRes);
+            Bitmap rotatedBitmap = ImageUtils.rotaingImageViewNoRecycl(windDirectionNum, bitmap);
+            mIvWind.setImageBitmap(rotatedBitmap);
+        }
+        mTvName.setText(item.getName());
+    }
+
+    /**
+     * Tints the label background with the colour stored for the wind level. The current tint stays
+     * when no colour list is stored or no entry matches.
+     */
+    private void tintContent(String windZLevel) {
+        String arrString = SPUtils.getInstance().getString("COLOR_CARD");
+        // Gson returns null when nothing is stored.
+        List<WindZlevelColorsBean> colorsBeanList = new Gson().fromJson(arrString, new TypeToken<List<WindZlevelColorsBean>>() {}.getType());
+        if (colorsBeanList == null) {
+            return;
+        }
+        for (WindZlevelColorsBean colorsBean : colorsBeanList) {
+            // The first entry whose value equals the level wins. Every entry checked before a
+            // match must have a non-null value.
+            if (colorsBean.getValue().equals(windZLevel)) {
+                // mutate keeps this colour change off the background state that other views
+                // inflated from the same drawable share. The layout's ll_content background must
+                // be a GradientDrawable for the cast to succeed.
+                GradientDrawable gradientDrawable = (GradientDrawable) mLlcontent.getBackground().mutate();
+                gradientDrawable.setColor(Color.parseColor(colorsBean.getColor()));
+                mLlcontent.setBackground(gradientDrawable);
+                return;
             }
-            rotatedBitmap = ImageUtils.rotaingImageViewNoRecycl(windDirectionNum, bitmap);
-            mIvWind.setImageBitmap(rotatedBitmap);
-        }
-        mTvName.setText(item.getName());
-    }
+        }
+    }
+
     /**
      * Maps 16 compass names to degrees clockwise from 北 at 0, with 东 at 90 and 南 at 180. The
      * in-between names use 30-degree steps: 东北偏北 gives 30 and 东北偏东 gives 60, while 东北 itself gives
@@ -199,4 +171,33 @@
 
         }
     }
+
+    /**
+     * Returns the drawable id for a wind level. Only levels "4" to "12" have an icon; any other
+     * level gives 0.
+     */
+    private int getLevelIcon(String windZLevel) {
+        switch (windZLevel) {
+            case "4":
+                return R.drawable.icon_4;
+            case "5":
+                return R.drawable.icon_5;
+            case "6":
+                return R.drawable.icon_6;
+            case "7":
+                return R.drawable.icon_7;
+            case "8":
+                return R.drawable.icon_8;
+            case "9":
+                return R.drawable.icon_9;
+            case "10":
+                return R.drawable.icon_10;
+            case "11":
+                return R.drawable.icon_11;
+            case "12":
+                return R.drawable.icon_12;
+            default:
+                return 0;
+        }
+    }
 }
